In elder mode, only the plain one-button dialog with a code shows larger text. The other one-button notices (the "know" notice, the titled notice and the one with a warning icon) and the two dialogs that stack several choices ignore the setting. A user who needs big text therefore gets it on one prompt and loses it on the next. In elder mode, all of these should show their message and button text at the sizes the plain dialog already uses. Titles, dialogs with a confirm/cancel pair and everything outside elder mode should stay as they are.

The support for elder mode exists today, but it sits inside one method. At the end of the show variant that takes a code, the present lines ask FontUtils.isElderModel() and, if that is true, pass the message view with 21 and the positive button with 25 to setViewSize. Nothing about this is particular to that dialog. It is a general rule for readable text that happens to be written down in a single place.

The other one-button dialogs go without it. showKnow and showWithTitle both end their builder chain in show() and drop the dialog that comes back, so nothing is left in hand to resize. showOneButtonDialogWithIcon does the same with its own chain. The cause is therefore simple: the returned dialog is thrown away, and no line in those methods consults the setting.

The two stacked dialogs differ in construction but share the gap. showChoice and showVerificationChoice fill TextViews from an inflated layout, set the message and the labels, and go straight on to the click listeners. Whatever text size the layout gives those views is what every user sees. These prompts ask someone to pick between several actions, which is where small text probably hurts most.

I want one rule with one pair of numbers. The literals 21 and 25 become two private constants, ELDER_MESSAGE_SIZE and ELDER_BUTTON_SIZE, at the top of the class. Repeating the literals in five more methods would work on the first day, but the next adjustment would probably miss one of them and bring back the uneven behaviour that I am trying to remove.

Two small private helpers apply the rule. applyElderNoticeSize takes an AlertDialog1 and handles its message view and its positive button. applyElderChoiceSize takes a message TextView and any number of button TextViews. Both return at once when elder mode is off, so each calling method needs only a single call and no condition of its own.

I consider folding the two into one helper that takes only views. The snag is the static type that AlertDialog1 declares for its positive button, which I would have to check before treating it as a TextView. The existing code already passes the results of getMessageView and getPositiveBtn directly to setViewSize, so a helper that does exactly the same is certain to fit. The inflated views are declared as TextView, which suits the second helper, and setViewSize probably accepts that type since it already takes a message view.

Timing matters for the builder dialogs. The existing resize runs after show(), on the dialog that show() returns, and I keep that order for all the one-button notices. That is the sequence known to suit this widget, whereas asking for the views at an earlier stage would depend on when the widget creates them. For the inflated layouts the views exist as soon as they are looked up, so they can be sized right after their text is set, before the dialog appears and without a visible jump.

Take showKnow called with the content "Please wait" and a null dismiss listener while elder mode is on. Under the present lines the dialog appears and setViewSize is never called from that method, so the text keeps the size the builder gave it. Under the new lines the same dialog appears, the message view is then passed with 21 and the positive button with 25. With elder mode off the helper returns on its first check and the dialog looks as it does today.

Now take showChoice with the labels "Send" and "Change" in elder mode. Today the message, both labels and the cancel label keep the layout's size. Afterwards the message gets 21, and "Send", "Change" and cancel each get 25. The third button of that layout is hidden in this dialog, so I leave it out of the call. In showVerificationChoice I pass all four buttons, because the flags decide which ones stay visible, and giving a size to a view that ends up hidden does no harm.

There is one naming trap in showOneButtonDialogWithIcon. Its button handler is a lambda whose parameter is called dialog, and a lambda parameter may not reuse the name of a local variable in the enclosing method. The local there is called alertDialog for that reason. In showKnow and showWithTitle the handlers are anonymous classes, where the parameter may shadow the outer name, and the plain show method already relies on that. The name dialog is fine in those two.

Callers do not have to do anything. Every public signature stays the same, and the methods that return nothing still return nothing. The device detail page, for example, calls showKnow with a null dismiss listener, and that call compiles and behaves as before apart from the larger text in elder mode. Dismiss listeners, the touch-outside setting and the show pingbacks in the two notices keep their place and order, since the resize only follows the finished chain.

I leave some things alone on purpose. The title in showWithTitle keeps its size, because the existing rule covers only a message and a button. Dialogs with a confirm and cancel pair are a separate step. Enlarging only the confirm label would leave the two choices lopsided, and whether the builder dialog offers a matching accessor for its negative button still has to be checked. Adding an option for callers to ask for large text would be the wrong direction too, as the setting belongs to the user and not to the screen that opens the prompt.

The main risk is layout. At 25 a long label in a stacked dialog may wrap to a second line, and if the rows in those layouts have a fixed height the text could be cut off. That has to be checked on a narrow screen with the longest labels in use. I still prefer the same sizes as the plain dialog to a third, smaller number, because a guess of mine would be no better founded and would break the single rule.

A test should pin down both states of the setting. With elder mode on, each of the three notices should end up with the same message and button sizes as the plain dialog, and each stacked dialog should have its message and every visible button enlarged, cancel included. With elder mode off, the sizes should equal what the layout or builder gives. It is also worth confirming that the plain dialog itself is unchanged, since its inline block moves into the helper, and that tapping the button in each notice still dismisses it and fires the dismiss listener.

@@ -54,6 +54,13 @@
 public class ConfirmDialog extends PBConfirmDialog {
 
     /**
+     * Sizes passed to setViewSize in elder mode, one for a dialog's message and one for its
+     * buttons. Every dialog here that enlarges its text for elder mode uses this pair.
+     */
+    private static final int ELDER_MESSAGE_SIZE = 21;
+    private static final int ELDER_BUTTON_SIZE = 25;
+
+    /**
      * Every member is static, so the private constructor stops callers from creating instances.
      */
     private ConfirmDialog() {
@@ -116,11 +123,34 @@
             }
         }).setOnDismissListener(dismissListener).setCanceledOnTouchOutside(false).show();
 
-        // Runs after show(), so in elder mode it resizes the message and button views of the
-        // dialog already built, passing 21 and 25 to setViewSize.
-        if (FontUtils.isElderModel()) {
-            setViewSize(dialog.getMessageView(), 21);
-            setViewSize(dialog.getPositiveBtn(), 25);
+        applyElderNoticeSize(dialog);
+    }
+
+    /**
+     * Enlarges the message and the single button of a one-button dialog in elder mode, and does
+     * nothing otherwise. Call it after show(), because the views it resizes belong to the dialog
+     * already built. A title, if there is one, keeps its size.
+     */
+    private static void applyElderNoticeSize(AlertDialog1 dialog) {
+        if (!FontUtils.isElderModel()) {
+            return;
+        }
+        setViewSize(dialog.getMessageView(), ELDER_MESSAGE_SIZE);
+        setViewSize(dialog.getPositiveBtn(), ELDER_BUTTON_SIZE);
+    }
+
+    /**
+     * Counterpart of applyElderNoticeSize for dialogs built from an inflated layout with several
+     * stacked buttons. The views exist as soon as the layout is inflated, so this can run before
+     * the dialog is shown.
+     */
+    private static void applyElderChoiceSize(TextView messageView, TextView... buttons) {
+        if (!FontUtils.isElderModel()) {
+            return;
+        }
+        setViewSize(messageView, ELDER_MESSAGE_SIZE);
+        for (TextView button : buttons) {
+            setViewSize(button, ELDER_BUTTON_SIZE);
         }
     }
 
@@ -235,6 +265,10 @@
         tv_btn2.setText(btnText2);
         // The cancel label comes from resources rather than from the caller.
         tv_btn4.setText(activity.getString(R.string.psdk_btn_cancel));
+        // The third button is hidden in this dialog, so only the other three are enlarged in elder
+        // mode.
+        applyElderChoiceSize(tv_text, tv_btn1, tv_btn2, tv_btn4);
+
         tv_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,12 +305,14 @@
     public static void showKnow(Activity activity, String content, DialogInterface.OnDismissListener dismissListener) {
         content = PsdkUtils.isEmpty(content) ? activity.getString(R.string.psdk_member_sign_in_failed) : content;
         PBPingback.show("psprt_pop");
-        new AlertDialog1.Builder(activity).setMessage(content).setPositiveButton(R.string.psdk_multieditinfo_exit_y, new DialogInterface.OnClickListener() {
+        AlertDialog1 dialog = new AlertDialog1.Builder(activity).setMessage(content).setPositiveButton(R.string.psdk_multieditinfo_exit_y, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         }).setOnDismissListener(dismissListener).setCanceledOnTouchOutside(false).show();
+
+        applyElderNoticeSize(dialog);
     }
 
     /**
@@ -285,12 +321,15 @@
     public static void showWithTitle(Activity activity, String title, String content, DialogInterface.OnDismissListener dismissListener) {
         content = PsdkUtils.isEmpty(content) ? activity.getString(R.string.psdk_member_sign_in_failed) : content;
         PBPingback.show("psprt_pop");
-        new AlertDialog1.Builder(activity).setTitle(title).setMessage(content).setPositiveButton(R.string.psdk_btn_OK, new DialogInterface.OnClickListener() {
+        AlertDialog1 dialog = new AlertDialog1.Builder(activity).setTitle(title).setMessage(content).setPositiveButton(R.string.psdk_btn_OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         }).setOnDismissListener(dismissListener).setCanceledOnTouchOutside(false).show();
+
+        // Only the message and the button grow in elder mode. The title keeps its size.
+        applyElderNoticeSize(dialog);
     }
 
     /**
@@ -321,6 +360,10 @@
         tv_btn2.setText(btnText2);
         tv_btn3.setText(btnText3);
         tv_btn4.setText(btnText4);
+        // All four buttons are passed, whatever the flags say. Resizing a button that is hidden
+        // further down has no visible effect.
+        applyElderChoiceSize(tv_text, tv_btn1, tv_btn2, tv_btn3, tv_btn4);
+
         tv_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -669,12 +712,15 @@
      * dismisses, so listener is the caller's only hook.
      */
     public static void showOneButtonDialogWithIcon(Activity activity, String msg, String btnText, DialogInterface.OnDismissListener listener) {
-        new AlertDialog1.Builder(activity)
+        // Not named "dialog", because the lambda below already uses that name for its parameter.
+        AlertDialog1 alertDialog = new AlertDialog1.Builder(activity)
                 .setImage(R.drawable.psdk_icon_dialog_warn)
                 .setMessage(msg)
                 .setPositiveButton(btnText, (dialog, which) -> dialog.dismiss())
                 .setCanceledOnTouchOutside(false)
                 .setOnDismissListener(listener)
                 .show();
+
+        applyElderNoticeSize(alertDialog);
     }
 }
